When the chosen cart items are priced in different currencies, the cart total adds yuan and dollar amounts into one number and labels it with the currency of whichever item comes last. That figure is no real price, and the same selection reads differently if its order changes. The total should show one two-decimal amount per currency, without conversion, in the order the currencies first occur in the selection, joined by a plus sign with a space on each side, as in "$6.00 + ¥1.50". Single-currency carts, an empty selection ("¥0.00") and refund totals must read exactly as they do now.

getCartPrice keeps one running price and one currencySymbol. For every item it overwrites the symbol according to currencyType, then adds price times quantity to the shared sum. When all items share a currency this works. When they do not, the sum mixes two units and the symbol only records what the last item happened to be. The comment inside the loop admits as much, so the behaviour is known, but it is still wrong for anyone reading the total.

The comment's own example shows the damage. A type 2 item at 3.0 times 2 followed by a type 1 item at 1.5 times 1 gives 6.0 plus 1.5, and the last symbol is the yuan sign, so the result is "¥7.50". With the same two items in the other order the sum is still 7.5 but the result is "$7.50". Neither is what the buyer owes. With the subtotals kept apart, the first order gives "$6.00 + ¥1.50" and the second gives "¥1.50 + $6.00": the same amounts, each under its own symbol.

The cause is that the symbol is treated as a property of the whole cart when it belongs to each item. So the symbol has to decide which sum an item goes into. I accumulate into a map from symbol to amount, and getCartPrice then only turns that map into text. Splitting the summing from the text keeps each half short, and neither has to know how many currencies are involved.

Converting everything into one currency would give a single neat number, but there is no exchange rate in the cart lines, and making one up in a formatting helper would be worse than the present fault. Refusing a mixed cart with an exception would turn a misleading label into a crash on a path that returns text today. Showing both amounts is the only option that is correct with the data at hand.

Two plain double variables, one for yuan and one for dollars, would also do. They would need something extra to tell a currency that is absent from one whose subtotal is zero, and the text building would branch on each combination. A map answers the question of presence by itself. I use LinkedHashMap rather than HashMap because the order has to be predictable, and first occurrence follows the list the caller passes. The consequence is that reordering the selection can swap the two parts, but it can no longer alter an amount or its symbol.

Single-currency carts must not move at all. The map then holds one entry, the additions start from 0 and run in the same sequence as before, and the same two-decimal formatter produces the text, so no separator appears. Two type 2 items, 3.0 times 2 and 1.25 times 2, give "$8.50" now and give "$8.50" afterwards. Starting explicitly from 0 instead of from the first product keeps even the arithmetic of the first step identical.

The empty selection needs its own branch. At present currencySymbol starts as the yuan sign and price as 0, so no items gives "¥0.00". An empty map would otherwise yield an empty string, which would blank the total as soon as the last item is deselected. I check for it first and return the yuan zero. A free item is a different case: it creates an entry, so a cart with only a free dollar item still reads "$0.00", and a free dollar item after a ten-yuan item reads "¥10.00 + $0.00". I leave that visible, since dropping zero amounts would need a further exception for carts where everything is free.

Any currencyType other than 2 counts as yuan now, and I keep that rule, only giving the 2 a name. The comparison stays inline in the loop, next to the item it is about. The refund total has always been yuan, and its summing stays untouched; it merely goes through the same small helper that puts a symbol before a two-decimal amount, so both kinds of total are written in one way. Its result is the same symbol followed by the same formatted price.

The signature and the String return type stay, so code that calls getCartPrice still compiles. What it can notice is a longer text for a mixed cart. It probably goes straight into a text view, in which case the only concern is width. It still has to be checked whether anything strips the first character and parses the rest as a number: that would work for a single currency as before but fail on a joined text. The comments describing the last-item rule also become false, so the class description now states the per-currency behaviour.

A test should pin both orders of the mixed example, and three items alternating dollar, yuan, dollar, to show that the third joins the first subtotal instead of opening a new part. It should also hold a cart in each single currency, the empty list at "¥0.00", and one refund total. Since the formatter uses the default locale's separator, such a test should set the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles with a fixed number of decimals and millisecond timestamps as date strings. It
- * also totals refund or cart lines into a two-decimal price with a currency symbol. Each call
- * creates its own formatter, so calls share no state.
+ * also totals refund or cart lines into two-decimal prices with a currency symbol; a cart that
+ * mixes currencies gets one subtotal per currency, with no conversion. Each call creates its own
+ * formatter, so calls share no state.
  */
 package com.bralavan.wine.utils;
 
@@ -12,9 +13,18 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberUtils {
+    private static final String SYMBOL_YUAN = "¥";
+    private static final String SYMBOL_DOLLAR = "$";
+    // Cart items with this currencyType are priced in dollars, all others in yuan.
+    private static final int CURRENCY_TYPE_DOLLAR = 2;
+    // Stands between the subtotals of a cart that mixes currencies.
+    private static final String SUBTOTAL_SEPARATOR = " + ";
+
     public static String getTwoNumStr2(double v) {
         // DecimalFormat rounds half-even and uses the default locale's separator: 0.125 gives
         // "0.12", 0.375 gives "0.38".
@@ -31,6 +41,10 @@
         // No decimals: 2.5 rounds half-even to "2".
         DecimalFormat df = new DecimalFormat("######0");
         return df.format(v);
+    }
+
+    private static String getPriceStr(String currencySymbol, double price) {
+        return currencySymbol + getTwoNumStr2(price);
     }
 
     public static String getTime(long time) {
@@ -74,21 +88,45 @@
             double v = itemListBean.goodsAmount * itemListBean.goodsPrice;
             price = price + v;
         }
-        return "¥" + NumberUtils.getTwoNumStr2(price);
+        return getPriceStr(SYMBOL_YUAN, price);
     }
+
+    /**
+     * Total of the chosen cart items, one subtotal per currency: items (type 2, 3.0×2) and
+     * (type 1, 1.5×1) give "$6.00 + ¥1.50".
+     */
     public static String getCartPrice(List<ShopCartBean> mChooseCartGoods) {
-        double price = 0;
-        String currencySymbol = "¥";
+        Map<String, Double> subtotals = getCartSubtotals(mChooseCartGoods);
+        if (subtotals.isEmpty()) {
+            // Nothing chosen: "¥0.00".
+            return getPriceStr(SYMBOL_YUAN, 0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(SUBTOTAL_SEPARATOR);
+            }
+            sb.append(getPriceStr(entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the cart items by currency symbol, in the order the currencies first occur.
+     */
+    private static Map<String, Double> getCartSubtotals(List<ShopCartBean> mChooseCartGoods) {
+        Map<String, Double> subtotals = new LinkedHashMap<>();
 
         for (int i = 0; i < mChooseCartGoods.size(); i++) {
             ShopCartBean cartBean = mChooseCartGoods.get(i);
-            // The symbol comes from the last item, with no conversion: items (type 2, 3.0×2) and
-            // (type 1, 1.5×1) give "¥7.50".
-            currencySymbol = cartBean.currencyType == 2 ? "$" : "¥";
+            String currencySymbol =
+                    cartBean.currencyType == CURRENCY_TYPE_DOLLAR ? SYMBOL_DOLLAR : SYMBOL_YUAN;
             double v = cartBean.price * cartBean.quantity;
-            price = price + v;
+            Double subtotal = subtotals.get(currencySymbol);
+            double price = subtotal == null ? 0 : subtotal;
+            subtotals.put(currencySymbol, price + v);
         }
-        return currencySymbol + NumberUtils.getTwoNumStr2(price);
+        return subtotals;
     }
 
 }
